The lookups in IssuingInstitutionList are harder to follow than the rules they apply. Searching by CIF and suffix buries three simple conditions under many levels of nesting and a handful of variables declared far from their use, and it prepares the same CIF again when it falls back to suffix 999. The test on bank code or institution id is also written out separately in two lookups. Simplify these lookups and remove the repetition, so the matching rules can be read and changed safely. Every lookup must keep returning exactly what it returns today.

The class answers one question in several forms: which institution in the list fits this position, this CIF, or this CIF and suffix. The rules are short, but the code hides them. Each lookup creates a result variable set to null, fills it somewhere inside nested blocks, and returns it at the bottom. A reader has to track that variable through every branch to learn what is really a simple yes or no per institution.

The worst case is doGetInstitutionFromCifAndSuffix. It declares a candidate and four aux strings before the loop, then goes through an emptiness check, a loop, a null check, a code check, a suffix check and a final comparison, one inside another. The assignment that matters sits at the deepest level, twice. The loop condition also carries institution==null, so the fact that the first match wins is split between a comment, the loop header and the assignments.

There are two real repetitions. The first is the rule that a code may equal either the bank code or the issuing institution id. getInstitutionFromCif spells it as an if and an else-if with the same assignment in both, while the suffix lookup spells it as an or between two stripped values. The second is in the fallback: when the requested suffix is not found, the whole private method runs again with "999", so the emptiness check and the removeLeftZeroes call on the same cif happen a second time for no new information.

I want the public suffix method to deal with the CIF once. It returns null for an empty cif, strips the zeroes, and then asks a private search for the requested suffix and, if needed, for "999". Since the private method then receives an already stripped value, its present name and its parameter documentation would mislead, so I rename it to findByUnpaddedCif and describe the parameter accordingly. It is private, so no caller outside the class is touched.

Inside that search, the loop is left with one condition: the candidate is not null, one of its codes matches, and its suffix matches. When that holds, the method returns the candidate straight away. That gives the same first-in-list-order result as the old institution==null guard, but the reader sees it in one place. getInstitutionFromCif takes the same shape, and elementAt becomes a single conditional return.

The code comparison goes into a small helper, isEitherCode, which takes the wanted code and the two stored values as plain strings. I pass strings and not the institution because the two lookups differ exactly there: the CIF-only lookup compares raw values, and the suffix lookup compares values run through removeLeftZeroes. That difference is deliberate, as the comment on getInstitutionFromCif says "005" does not match "5". Folding both lookups into one normalised comparison would be shorter still, but it would change results.

The suffix rule goes into matchesSuffix. With a null suffix it asks whether the type is "TRIBUTO", ignoring case. Otherwise it compares both suffixes as integers. The explicit null check on the candidate's parsed value can go, because Integer.equals returns false for null. The check on the requested suffix has to stay, since equals is called on that value.

I consider merging the two remaining loops behind a matcher object and decide against it. It would need an interface and an anonymous class for each lookup, which is more code than the few loop lines it saves. I also keep the indexed loops with the count read beforehand, and do not switch to for-each. getIssuingInstitutions hands out the backing Vector, so the list can be altered from outside, and an iterator could throw ConcurrentModificationException in situations where the indexed loop tolerates an addition.

Take an institution with bank code "00123", id "45" and suffix "007", and a lookup with cif "123" and suffix "7". Today the cif and the bank code both reduce to 123, the suffixes both parse to 7, and institution is assigned at the bottom of the nesting. Afterwards isEitherCode receives "123", "123" and "45" and says yes, matchesSuffix compares 7 with 7 and says yes, and the same object is returned.

Now take the same cif with suffix "8" and a second institution with bank code "123" and suffix "999". Today the first pass finds nothing, then the private method starts over, checks and strips "123" again, and finds the second institution. With the new shape the stripped value is computed once and used for both passes, and the second institution still comes back. With a null suffix there is one pass only, as now, and an institution that is not of type "TRIBUTO" gives null.

A few edge cases deserve care. An empty or null cif gives null today after two fruitless calls when a suffix is present; it gives null at once afterwards. A position equal to the size still gives null from elementAt, and a negative one still reaches the Vector and throws. The null check on each candidate stays: addInstitution probably refuses null, but the live Vector could still be given one directly.

Evaluation order is nearly untouched. Both stored codes are still stripped before either is compared, as the aux assignments do now, and the suffix is still parsed only for candidates whose code matches. One small difference is that getInstitutionFromCif reads the institution id even when the bank code already matches. That is harmless as long as the accessor is a plain getter, which it very probably is. Likewise, calling removeLeftZeroes once and not twice on the cif assumes it has no side effects, which should be quick to confirm.

Nothing else has to follow. Session creates the list, clears it and accepts one through a setter, and none of that depends on how the lookups are written. The public method names, parameters and return types all stay as they are.

Tests should pin the results, not the structure. I would cover a strict CIF match by bank code and by id, and "005" failing to find "5" there; a padded CIF finding an unpadded code with a suffix; the "999" fallback and its absence for a null suffix; a null suffix picking only the "TRIBUTO" type in any case; a suffix that does not parse on either side; and two matching institutions, where the earlier one must win. These should pass both before and after the change.

@@ -30,12 +30,8 @@
 	 * @return {@link IssuingInstitution}
 	 */
 	public IssuingInstitution elementAt(int pos) {
-		IssuingInstitution result = null;
 		// Positions at or past the end give null instead of throwing.
-		if (pos < institutionList.size()) {
-			result = institutionList.elementAt(pos);
-		}
-		return result;
+		return pos < institutionList.size() ? institutionList.elementAt(pos) : null;
 	}
 	
 	/**
@@ -57,23 +53,18 @@
 	public IssuingInstitution getInstitutionFromCif(String cif) {
 		// Matches the CIF exactly against the bank code, then the institution id, with no zero
 		// stripping. So "005" does not match "5", unlike in getInstitutionFromCifAndSuffix.
-		IssuingInstitution institution = null;
-		if (cif != null) {
-			IssuingInstitution candidate;
-			int count = institutionList.size();
-			for (int i=0; i<count && institution==null; i++) {
-				candidate = institutionList.elementAt(i);
-				if (candidate != null) {
-					if (cif.equals(candidate.getBankCode())) {
-						institution = candidate;
-					}
-					else if (cif.equals(candidate.getIssuingInstitutionId()))
-						institution = candidate;
-				}
-					
+		if (cif == null) {
+			return null;
+		}
+		int count = institutionList.size();
+		for (int i=0; i<count; i++) {
+			IssuingInstitution candidate = institutionList.elementAt(i);
+			if (candidate != null
+					&& isEitherCode(cif, candidate.getBankCode(), candidate.getIssuingInstitutionId())) {
+				return candidate;
 			}
 		}
-		return institution;
+		return null;
 	}
 	
 	/** 
@@ -88,10 +79,16 @@
 
 		// Example: cif "00123" with suffix "7" first looks for code or id 123 with suffix 7. If
 		// none, it tries suffix 999 for the same code. A null suffix has no fallback.
-		IssuingInstitution result = doGetInstitutionFromCifAndSuffix(cif, suffix);
+		if (TextUtils.isEmpty(cif)) {
+			return null;
+		}
+		// Both the CIF and the stored code and id go through removeLeftZeroes, so padded and
+		// unpadded forms compare alike.
+		String unpaddedCif = Tools.removeLeftZeroes(cif);
+		IssuingInstitution result = findByUnpaddedCif(unpaddedCif, suffix);
 		if ((result == null) && (suffix != null)) {
 			// "999" acts as the catch-all suffix for a CIF when the requested suffix is absent.
-			result = doGetInstitutionFromCifAndSuffix(cif, "999");
+			result = findByUnpaddedCif(unpaddedCif, "999");
 		}
 
 		return result;
@@ -99,54 +96,24 @@
 	
 	/** 
 	 * get the institution that matches the CIF and Suffix
-	 * @param cif optionally zero-padded
+	 * @param unpaddedCif CIF without its left zeroes
 	 * @param suffix optional (zero-padded)
 	 * @return {@link IssuingInstitution}
 	 */
-	private IssuingInstitution doGetInstitutionFromCifAndSuffix(String cif, String suffix) {
-		IssuingInstitution institution = null;
-		if (!TextUtils.isEmpty(cif)) {
-			// Both the CIF and the stored code and id go through removeLeftZeroes, so padded and
-			// unpadded forms compare alike.
-			String id = Tools.removeLeftZeroes(cif);
-			IssuingInstitution candidate;
-			String auxIssuingBankCode;
-			String auxIssuingInstitutionId;
-			String auxTypeIssuing;
-			String auxSuffix;
-			int count = institutionList.size();
-			// The first matching institution in list order wins.
-			for (int i=0; i<count && institution==null; i++) {
-				candidate = institutionList.elementAt(i);
-				if (candidate != null) {
-					auxIssuingBankCode = Tools.removeLeftZeroes(candidate.getBankCode());
-					auxIssuingInstitutionId = Tools.removeLeftZeroes(candidate.getIssuingInstitutionId());
-					if (id.equals(auxIssuingBankCode) || id.equals(auxIssuingInstitutionId)) {
-						// With no suffix, only an institution typed "TRIBUTO" (any case)
-						// qualifies.
-						if (suffix == null) {
-							auxTypeIssuing = candidate.getTypeIssuing();
-							if ("TRIBUTO".equalsIgnoreCase(auxTypeIssuing)) {
-								institution = candidate;
-							}
-						}
-						else {
-							auxSuffix = candidate.getSuffix();
-							// Compared as integers, so "005" equals "5". When either side parses
-							// to null, there is no match.
-							final Integer intSuffix = Tools.parseInteger(suffix);
-							final Integer intAuxSuffix = Tools.parseInteger(auxSuffix);
-							if (intSuffix != null && intAuxSuffix != null && intSuffix.equals(intAuxSuffix)) {
-								institution = candidate;
-							}
-						}
-					}
-
-				}
-
+	private IssuingInstitution findByUnpaddedCif(String unpaddedCif, String suffix) {
+		int count = institutionList.size();
+		// The first matching institution in list order wins.
+		for (int i=0; i<count; i++) {
+			IssuingInstitution candidate = institutionList.elementAt(i);
+			if (candidate != null
+					&& isEitherCode(unpaddedCif,
+							Tools.removeLeftZeroes(candidate.getBankCode()),
+							Tools.removeLeftZeroes(candidate.getIssuingInstitutionId()))
+					&& matchesSuffix(candidate, suffix)) {
+				return candidate;
 			}
 		}
-		return institution;
+		return null;
 	}
 
 	
@@ -172,4 +139,33 @@
 		// Returns the backing Vector itself, so changes made through it alter this list.
 		return institutionList;
 	}
+
+	/**
+	 * check whether a code is the bank code or the institution id
+	 * @param code not null
+	 * @param bankCode
+	 * @param institutionId
+	 * @return boolean
+	 */
+	private boolean isEitherCode(String code, String bankCode, String institutionId) {
+		return code.equals(bankCode) || code.equals(institutionId);
+	}
+
+	/**
+	 * check whether an institution fits the suffix
+	 * @param candidate not null
+	 * @param suffix optional (null supported)
+	 * @return boolean
+	 */
+	private boolean matchesSuffix(IssuingInstitution candidate, String suffix) {
+		// With no suffix, only an institution typed "TRIBUTO" (any case) qualifies.
+		if (suffix == null) {
+			return "TRIBUTO".equalsIgnoreCase(candidate.getTypeIssuing());
+		}
+		// Compared as integers, so "005" equals "5". When either side parses to null, there is
+		// no match.
+		final Integer intSuffix = Tools.parseInteger(suffix);
+		final Integer intAuxSuffix = Tools.parseInteger(candidate.getSuffix());
+		return intSuffix != null && intSuffix.equals(intAuxSuffix);
+	}
 }
